The ad countdown shown before playback cannot be abandoned. If the user backs out of the ad dialog, the countdown keeps running, and ten seconds later the media starts playing anyway. Meanwhile the ad page keeps loading and running in a dialog nobody can see. Backing out should end the countdown cleanly: no playback, the ad page stopped, and the activity left ready for the next attempt. The ad page should also be stopped when the countdown completes normally. Playback after a full countdown must behave exactly as it does today.

The timer is a ten-second CountDownTimer with a one-second interval. On the first tick where the activity's isMuted flag is false, onTick finds the web view with id webViewVideoBeforeAds inside the dialog, turns on JavaScript and loads an ad page. It then sets isMuted to true so that later ticks skip the load. onFinish dismisses the dialog, calls playMedia on the activity, clears isMuted, then cancels the activity's stored countDownTimer and sets it to null.

Nothing connects the timer to the dialog's lifetime. The timer is built with the activity, the dialog and the media, and is then probably started and stored on the activity. If the dialog is cancelled with the back button or an outside touch, the timer does not notice. Take a user who backs out after three seconds. The dialog disappears, but the remaining ticks still arrive and onFinish still runs about seven seconds later. It dismisses a dialog that is already gone, plays the media the user just declined, and only then clears isMuted. The ad page was never told to stop, so its scripts and any media it plays keep running in a detached window, and nothing stops them when onFinish runs either. With the new behaviour, the same three-second back press cancels the timer immediately. playMedia is never called, the web view stops loading and is paused, isMuted goes back to false, and the activity's countDownTimer is cleared if it still points at this timer.

I hook into the dialog's cancel event, not its dismiss event, on purpose. onFinish calls dismiss itself, and a dismiss listener would fire on the normal path and tear everything down just as playback starts. Dialog.dismiss does not fire the cancel listener, so a cancel listener only reacts to the user backing out, which is exactly the case to handle. I register the listener in the constructor because the constructor is the only place the timer receives the dialog. One thing to check: a dialog holds only one cancel listener. If the calling code installs its own after creating the timer, it replaces this one. That code probably does not, but it needs to be confirmed.

The abandon path calls cancel() on the timer itself. CountDownTimer.cancel stops both further ticks and onFinish, so the media cannot start later. I only null the activity's countDownTimer when it is this very instance. A newer countdown may already be stored there, and clearing it blindly would orphan it. isMuted has to be reset on this path too. Otherwise the next countdown would skip loading the ad, because onTick treats a true flag as "already loaded".

Stopping the page gets its own small helper because both paths need it. It looks up the same web view id, calls stopLoading and then onPause on the web view, and tolerates a null result in case the dialog has no content. Since onPause persists on that web view, onTick now calls onResume before loading. That way a dialog instance that gets reused still plays its ad on the next countdown. Resuming a web view that was never paused is harmless.

In onFinish, the page is released first so the ad stops before playback begins. dismiss is called only while the dialog is showing. After that, playMedia, clearing isMuted and cancelling the stored timer keep their current order. On a normal run the user still waits out the ten seconds and then sees playback, exactly as now.

While I am in onTick, I move the ad URL choice into a small method. The current code calls appSettings.getSettings().getAdWebViewUrl() three times in one condition and branch. The helper reads it once and returns either that value or AppConfig.apiBaseUrl plus "webview" when the value is null or empty. The resulting URLs are the same. If the setting is an empty string, the page loaded is still the base URL with "webview" appended. If it is a non-empty address, that address is still what loads.

The class header comment describes only the normal flow. It needs a sentence saying that cancelling the dialog abandons the countdown without playing the media. The new listener needs android.content.DialogInterface imported.

A test should pin down a few things. Cancelling the dialog mid-countdown leaves playMedia uncalled, isMuted false, and the activity's countDownTimer null when it held this timer. If the activity's countDownTimer holds a different timer, cancelling leaves that one untouched. A full countdown still calls playMedia once and nulls the stored timer. A second countdown after an abandoned one loads the ad page again.

@@ -3,12 +3,14 @@
  * tick that finds the activity's isMuted flag false loads an ad page into the dialog's web view
  * and sets the flag, so later ticks skip the load. When the count ends, the dialog closes, the
  * activity plays the media, the flag is cleared, and the activity's stored countDownTimer is
- * cancelled and set to null.
+ * cancelled and set to null. Cancelling the dialog (back press or outside touch) abandons the
+ * countdown instead: the media is not played, the ad page is stopped and the flag is cleared.
  */
 package app.ui.handlers;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,11 +33,22 @@
         this.activity = movieDetailsActivity;
         this.dialog = dialog;
         this.media = media;
+        // Backing out of the dialog abandons the countdown: the media is not played and the ad
+        // page is stopped so it does not keep running behind the activity.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandon();
+            }
+        });
     }
 
     @Override
     public final void onFinish() {
-        this.dialog.dismiss();
+        releaseAdView();
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         Media media = this.media;
         MovieDetailsActivity movieDetailsActivity = this.activity;
         movieDetailsActivity.playMedia(media);
@@ -56,6 +69,7 @@
             return;
         }
         WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+        webView.onResume();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         WebSettings settings = webView.getSettings();
@@ -63,13 +77,36 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         // A null or empty ad URL from the settings falls back to the API base URL with "webview"
         // appended.
-        if (movieDetailsActivity.appSettings.getSettings().getAdWebViewUrl() == null || movieDetailsActivity.appSettings.getSettings().getAdWebViewUrl().isEmpty()) {
-            webView.loadUrl(AppConfig.apiBaseUrl + "webview");
-        } else {
-            webView.loadUrl(movieDetailsActivity.appSettings.getSettings().getAdWebViewUrl());
-        }
-        // Setting the flag makes the page load once per countdown, and onFinish clears it so the
-        // next countdown loads again.
+        webView.loadUrl(resolveAdUrl());
+        // Setting the flag makes the page load once per countdown, and onFinish (or an abandoned
+        // countdown) clears it so the next countdown loads again.
         movieDetailsActivity.isMuted = true;
     }
+
+    private String resolveAdUrl() {
+        String adWebViewUrl = this.activity.appSettings.getSettings().getAdWebViewUrl();
+        if (adWebViewUrl == null || adWebViewUrl.isEmpty()) {
+            return AppConfig.apiBaseUrl + "webview";
+        }
+        return adWebViewUrl;
+    }
+
+    private void releaseAdView() {
+        WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.onPause();
+        }
+    }
+
+    private void abandon() {
+        cancel();
+        releaseAdView();
+        MovieDetailsActivity movieDetailsActivity = this.activity;
+        movieDetailsActivity.isMuted = false;
+        // Only clear the stored timer if it is still this one, so a newer countdown is kept.
+        if (movieDetailsActivity.countDownTimer == this) {
+            movieDetailsActivity.countDownTimer = null;
+        }
+    }
 }
